The activity registry can only close pages by count: finish the top one, finish the top N, or finish all but some. A caller that wants to return to a specific earlier page, such as the list behind a detail and edit flow, has to work out the depth itself. When some pages in between are already finishing, that count goes wrong and one page too many gets closed.

The registry should let callers do three things: ask which page is on top, find the newest open page of a given activity class, and close everything above a chosen page. They should also be told when that page is not open at all.

Today the registry keeps a list of activities, oldest first. It offers three ways to close them. finishActivity(count) walks from the newest end and finishes count activities that are not already finishing. finishCurrentActivity is finishActivity(1). killActivitiesExcept finishes everything not in a keep list. Nothing answers "which activity is on top" or "where in the stack is the page I want to go back to". The navigator code probably does its own scans over getActivityStack for this, since the module already loops over the copy itself.

The count-based API is the real weakness. A navigator that wants to pop back to a particular page has to turn that wish into a number, and the number is fragile. Take a stack of Main, List, Detail and Edit, where Detail has already been told to finish but has not been destroyed yet, so it is still in the list. The caller sees four entries, knows List is two below the top, and calls finishActivity(2). The loop skips Detail because it is finishing, so it does not count it. It finishes Edit, then keeps going and finishes List. The user lands on Main, one page too far. Without the finishing page, the same call on Main, List, Detail, Edit closes Edit and Detail and is correct. The outcome depends on state the caller cannot easily see.

I want the target to be named rather than counted. I will add finishActivitiesAbove(Activity target). It takes a copy of the stack, finds the target with lastIndexOf, and finishes every entry above it that is not already finishing. It returns true if the target was in the stack and false otherwise. In the example above, naming List finishes only Edit. Detail is already on its way out, and List ends up on top, which is what the caller meant.

Most callers will not hold the Activity instance, only its class, so I will add findActivity(Class). It returns the newest activity of exactly that class that is not finishing, or null. I also add finishToActivity(Class), which combines the two: it finds the target and finishes everything above it. It returns false, finishing nothing, when no such page is open. That lets a navigator fall back to opening a fresh page instead of quietly doing nothing.

I match the class exactly with getClass() == cls rather than isInstance. With isInstance, asking for a shared base activity would match whichever subclass happens to be newest. That is surprising for a "go back to this page" request. An exact match is what a caller naming a page class expects. The search runs from the newest end, so when the same page class is open twice, the user returns to the nearer one. That mirrors how a back stack behaves.

Finally, getCurrentActivity returns the newest activity that is not finishing, or null when none is left. It is the same notion of "top" that finishCurrentActivity already uses when it skips finishing entries. Exposing it lets callers inspect the top before acting instead of taking the last element of the copy, which may be a page that is already closing.

For locking, the lookups that only read the list (findActivity and getCurrentActivity) are synchronized on the class, like getLength and getActivityStack. The methods that call finish work on the copy from getActivityStack, as killActivitiesExcept and finishActivity already do. finish can lead back into remove through the lifecycle, and holding the lock while calling out to the activity is avoidable. There is a small window between findActivity returning and finishActivitiesAbove taking its copy. If the target is removed in that gap, lastIndexOf gives -1 and the method returns false without finishing anything, which is the safe outcome.

Edge cases also include a target that is itself finishing when passed straight to finishActivitiesAbove. The pages above it are still closed and the result is true, because the caller asked about that instance. finishToActivity never picks such a target, since findActivity skips finishing entries. If the target is already on top, the loop body never runs, nothing is finished, and the result is true. A null class would match nothing in findActivity, which would then return null. I leave that as it is, since the other methods do not guard their arguments either.

The existing methods keep their behaviour. getLength still counts every registered activity, getActivityStack still returns the full copy, and finishActivity, killActivitiesExcept, appExit and moveToBack are untouched, so the test that asserts a length of 2 and the navigator adapter's current calls get the same results. The class comment gains a sentence saying the registry can also take the user back to a given page.

A test should build a stack of several activities, mark one in the middle as finishing, and check that finishToActivity on the page below it finishes only the entries above that page which were not already finishing. It should also check that the method returns true. A second case asks for a class that is not open and checks that the result is false and that no activity has been finished. getCurrentActivity should skip a finishing top entry and return the one beneath it.

@@ -10,7 +10,8 @@
 
 /**
  * The app's open activities, oldest first. TeslaManager adds each activity when it is created and
- * removes it when it is destroyed.
+ * removes it when it is destroyed. Besides closing pages by count, it can take the user back to a
+ * given earlier page by finishing everything above it.
  */
 public class TSLActivityManager {
     private static final List<Activity> activityStack = new ArrayList<>();
@@ -34,8 +35,35 @@
         return new ArrayList<>(activityStack);
     }
 
+    /**
+     * The newest open activity of exactly the given class that is not already finishing, or null
+     * if there is none.
+     */
+    public static synchronized Activity findActivity(Class<? extends Activity> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public static synchronized int getLength() {
         return activityStack.size();
+    }
+
+    /**
+     * The newest activity that is not already finishing, or null if there is none.
+     */
+    public static synchronized Activity getCurrentActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,6 +100,34 @@
     }
 
     /**
+     * Finishes every activity above the given one, newest first, so that it ends up on top.
+     * Activities already finishing are left alone. Returns false, finishing nothing, if the
+     * given activity is not in the stack.
+     */
+    public static boolean finishActivitiesAbove(Activity target) {
+        List<Activity> stack = getActivityStack();
+        int index = stack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = stack.size() - 1; i > index; i--) {
+            if (!stack.get(i).isFinishing()) {
+                stack.get(i).finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the newest open activity of the given class by finishing everything above it.
+     * Returns false, finishing nothing, if no such activity is open.
+     */
+    public static boolean finishToActivity(Class<? extends Activity> cls) {
+        Activity target = findActivity(cls);
+        return target != null && finishActivitiesAbove(target);
+    }
+
+    /**
      * Leaves the app by finishing all its activities.
      */
     public static void appExit(Context context) {
